The balltype/pottype link list forgets its filter. After a selection is submitted, the filtered list is shown once. Any later return to the list shows the unfiltered list again, whether after a delete, a save, a cancel on the edit page or a plain reload. With many links, a user who deletes or creates several entries has to re-enter the selection after every step.

The filter should stay in effect for the rest of the session. There should be a visible way to clear it. Leaving the list through Back should also end the filtering.

The list page, btptlinkListStart, reads the session attribute "bpselform" that btptlinkListSelFormInput stores when the user presses "ok" on the selection form. It uses the balltype and pottype of that form to call ident.mdLkUtil.getBTPTLinkList. Right after reading, it removes the attribute, and a comment states this is deliberate: the filter is a single-use hand-off, and any later plain GET starts with a new default BTPTLinkListSelForm. That is the cause of the problem. Every other handler in the controller that returns to the list redirects to "/reporter/mdbpliststart", and by then the filter has already been consumed.

Here is one example. The user submits the selection with balltype "B1" and an empty pottype. The list shows only the B1 links. They delete one row via "/reporter/mdbplist/delete/B1/P2". btptlinkListRowAction checks MAINTAINBT and MAINTAINPT, deletes the link, queues MDBPDELETED and redirects to "/reporter/mdbpliststart". That request finds no "bpselform" and builds a fresh form, so the user sees every link of every balltype with the info message above it. The same happens after a successful save in btptlinkEditFormInput, after "cancel", and after the GET cancel behind the edit page's Back item. A browser reload of the filtered list also loses the filter. The selection only works for the single view that follows the submit, which is not how a filter on a maintenance list is used.

The fix is to make the filter session state that lives until the user drops it, instead of a hand-off. The attribute name "bpselform" stays as it is, because btptlinkListSelFormInput already writes it and the list JSP receives the form under the same model name. Nothing outside this controller needs to learn a new name.

Once the filter persists, the user needs a way out. I add a third navigation item to the list page, next to Back and New, that leads to "/reporter/mdbplistnavi/reset". btptlinkListNavi gets a "reset" case that removes the attribute and redirects to the list start. The comment that calls "back" and "new" the only accepted actions has to be corrected. Any other action still ends at /error, as it does today.

"back" also clears the filter. Leaving the list for the masterdata menu is the natural end of a filtering session. Someone who comes back later from the menu then gets the default view, as they do today. Without this, a stale filter from an hour ago would silently hide rows the next time the user opens the page. That would be more confusing than the current behaviour.

I considered adding a "reset" button to the selection form, accepted by btptlinkListSelFormInput next to "ok". That would need a matching button in the JSP that does not exist yet. The navigation item works with what the page already renders through webid.addNaviItem, so I keep btptlinkListSelFormInput accepting only "ok". Its comment changes to say that the stored form replaces any earlier filter and stays until reset or Back.

I also considered clearing the filter in the edit handlers, for example on a successful save of a link that falls outside the current selection. I reject this. The user expects the list they came from. If a new link does not match the filter, it simply does not appear, and the MDBPSAVED message still confirms the save. The comment on the save branch currently says the next list view "starts clean". That is only true of the edit state now, so I reword it to say the edit state goes while the filter stays. The delete branch comment gets a matching note that the kept filter is applied again.

To avoid spreading the same session code over three places in two handlers, I add two small private helpers at the end of the class. currentSelForm reads the attribute with the same instanceof check the list start uses now and returns a default form when none is stored. It does not store that default. The session therefore only ever holds a filter the user actually submitted, and reset really returns to "no filter" rather than to a stored empty one. clearSelForm removes the attribute and swallows IllegalStateException, in the same style as every other session access here.

currentSelForm deliberately does not catch IllegalStateException itself. In btptlinkListStart it is called inside the existing try block. An invalidated session therefore behaves exactly as today: the model attributes are skipped, and only "ident" is added after the block. clearSelForm is called from btptlinkListNavi, which has no try block of its own. There the catch has to live in the helper so that an invalidated session during reset or Back still produces the redirect rather than an exception.

There are a few edge cases. If the attribute holds something other than a BTPTLinkListSelForm, the instanceof check treats it as absent, as now. A reset with no filter stored is harmless: removeAttribute on a missing name does nothing, and the list shows unfiltered as before. The form object kept in the session is the instance bound by @ModelAttribute on the last submit. The next submit replaces it rather than mutating it, so there is no aliasing between requests. The permission check from ident.au.check runs before the switch in btptlinkListNavi, so a user without MASTER_BPL cannot reach the reset branch. This is the same as for the other actions.

The file header comment describes the list page as reading an optional filter form from the session. I extend it to say the filter stays until reset or Back, so the header keeps matching the behaviour. The comment in btptlinkListStart about the single-use hand-off is replaced with a description of the persistent filter. The comment about the two navigation links becomes three.

With the new lines, the example above plays out differently. After the delete of B1/P2, the redirect to the list start finds the stored form with balltype "B1". It passes that to getBTPTLinkList again and shows the remaining B1 links under the MDBPDELETED message. A reload of that page shows the same selection. Opening "/reporter/mdbplistnavi/reset" removes the attribute, and the following list view is unfiltered. Pressing Back goes to "/reporterhome/masterdata" as before, and a later visit to the list starts unfiltered.

A controller test with MockMvc should pin this down. After a POST to "/reporter/mdbplistselform/ok" with a balltype, two consecutive GETs of "/reporter/mdbpliststart" should both carry that balltype in the "bpselform" model attribute. A GET of "/reporter/mdbplistnavi/reset" should redirect to the list start and leave no "bpselform" in the session. "/reporter/mdbplistnavi/back" should clear the attribute and still redirect to the masterdata page. An unknown navi action should still go to /error.

@@ -2,7 +2,8 @@
  * Spring MVC controller for the reporter pages that list, create and delete links between a
  * balltype and a pottype. Each handler first runs ident.au.check with the "MASTER_BPL" key and
  * follows any redirect it returns. The list page reads an optional filter form from the session
- * and loads rows through ident.mdLkUtil. A row action either deletes a link after a permission
+ * and loads rows through ident.mdLkUtil; that filter stays in effect for every later list view
+ * until the user resets it or leaves the list with Back. A row action either deletes a link after a permission
  * check, or puts a fresh edit form and the originating action into the session before redirecting
  * to the edit page. The edit page POST validates against that stored action, then either saves or
  * re-renders the edit page with an error, so the session attributes "bpselform", "bpef" and
@@ -78,18 +79,19 @@
     WebId webid = ident.au.check(session,request,"","","MASTER_BPL","");
     if (webid.getRedirect()) { return new ModelAndView(webid.getGotomodel()); }
     try {
-    // The filter form is a single-use hand-off from btptlinkListSelFormInput; it is removed once
-    // read, so a later plain GET of this page starts again with a new, default selection form.
-    Object o = session.getAttribute("bpselform");
-    BTPTLinkListSelForm bpselform = ((o instanceof BTPTLinkListSelForm) ? (BTPTLinkListSelForm) o : null);
-    if (bpselform == null) { bpselform = new BTPTLinkListSelForm(); } else { session.removeAttribute("bpselform"); }
+    // The filter form stored by btptlinkListSelFormInput stays in the session, so returning here
+    // after a delete, a save, a cancel or a reload shows the same selection again. Only the
+    // "reset" and "back" navigation actions drop it; without a stored filter a new, default
+    // selection form is used.
+    BTPTLinkListSelForm bpselform = currentSelForm(session);
     // A null result is replaced by an empty list so the JSP renders no rows instead of failing.
     ArrayList<BTPTLinkListForm> bplist = ident.mdLkUtil.getBTPTLinkList(webid,bpselform.getBalltype(),bpselform.getPottype());
     if (bplist == null) { bplist = new ArrayList<BTPTLinkListForm>(); }
-    // These two links lead to btptlinkListNavi with the actions "back" and "new", the only actions
-    // it accepts.
+    // These three links lead to btptlinkListNavi with the actions "back", "new" and "reset", the
+    // only actions it accepts.
     webid.addNaviItem("<span style=\"color:#638a7e\" title=\"Back\">&#x2BC7;</span>","/reporter/mdbplistnavi/back");
     webid.addNaviItem("<span style=\"color:#638a7e\" title=\"New\">&#x1F5CB;</span>","/reporter/mdbplistnavi/new");
+    webid.addNaviItem("<span style=\"color:#638a7e\" title=\"Reset filter\">&#x21BA;</span>","/reporter/mdbplistnavi/reset");
     model.addObject("webid",webid);
     model.addObject("logg",ident.logg);
     model.addObject("bplist",bplist);
@@ -125,8 +127,17 @@
     // "new" redirects to the row-action URL with "dummy" placeholders for balltype and pottype,
     // because that mapping needs three path segments; its "new" branch ignores both values.
     switch (action) {
-        case "back": return new RedirectView("/reporterhome/masterdata",true,false);
+        case "back":
+          // Leaving the list for the masterdata menu ends the filtering, so the next visit from
+          // there starts with a default selection form again.
+          clearSelForm(session);
+          return new RedirectView("/reporterhome/masterdata",true,false);
         case "new": return new RedirectView("/reporter/mdbplist/new/dummy/dummy",true,false);
+        case "reset":
+          // Drops the filter kept in the session and shows the unfiltered list.
+          clearSelForm(session);
+          logg.mdata("btptlinkListNavi: list filter reset");
+          return new RedirectView("/reporter/mdbpliststart",true,false);
     }
     return new RedirectView("/error",true,false);
 }
@@ -152,8 +163,9 @@
     if (ident.au == null) { return new RedirectView("/error",true,false); }
     WebId webid = ident.au.check(session,request,"","","MASTER_BPL","");
     if (webid.getRedirect()) { return new RedirectView(webid.getGotoview(),true,false); }
-    // Only the "ok" button is accepted; the bound form is not validated here, only stored for the
-    // list page to apply.
+    // Only the "ok" button is accepted; the bound form is not validated here, only stored in the
+    // session, where it replaces any earlier filter and stays until the list is reset or left
+    // with Back.
     if (!action.equals("ok")) { logg.mdata("btptlinkListSelFormInput: wrong action"); return new RedirectView("/error",true,false); }
     try {
     session.setAttribute("bpselform",bpselform);
@@ -213,7 +225,7 @@
           ident.jspUtil.jspInfoAddToSession(session,"INFO",TextUtil.text("MDBPDELETED"));
         }
         // Both delete outcomes return to the list page, where the queued INFO or ERROR message is
-        // available from the session.
+        // available from the session and the filter kept there is applied again.
         target = "/reporter/mdbpliststart";
         return new RedirectView(target,true,false);
       default:
@@ -339,8 +351,8 @@
           ident.jspUtil.jspInfoAddToSession(session,"ERROR",checkform);
           return new RedirectView("/reporter/mdbpeditstart",true,false);
         } else {
-          // After a successful save the edit state is removed, so the next list view starts clean
-          // and shows the MDBPSAVED info message.
+          // After a successful save the edit state is removed while the list filter stays, so the
+          // next list view shows the same selection together with the MDBPSAVED info message.
           ident.mdLkUtil.saveBTPTLink(webid,bpef);
           ident.jspUtil.jspInfoAddToSession(session,"INFO",TextUtil.text("MDBPSAVED"));
           session.removeAttribute("bpef");
@@ -354,4 +366,29 @@
     } catch (IllegalStateException ise) { return new RedirectView("/error",true,false); }
 }
 
-}
+/**
+* Returns the list filter kept in the session.
+* A missing or foreign attribute yields a new, default selection form, which is not stored,
+* so the session only ever holds a filter the user has actually submitted.
+* An IllegalStateException of an invalidated session is left to the caller.
+* @param  (HttpSession) session the session
+* @return (BTPTLinkListSelForm) the filter to apply
+*/
+private BTPTLinkListSelForm currentSelForm(HttpSession session) {
+    Object o = session.getAttribute("bpselform");
+    BTPTLinkListSelForm bpselform = ((o instanceof BTPTLinkListSelForm) ? (BTPTLinkListSelForm) o : null);
+    if (bpselform == null) { bpselform = new BTPTLinkListSelForm(); }
+    return bpselform;
+}
+
+/**
+* Forgets the list filter, so the next list view starts with a default selection form.
+* @param  (HttpSession) session the session
+*/
+private void clearSelForm(HttpSession session) {
+    try {
+    session.removeAttribute("bpselform");
+    } catch (IllegalStateException ise) { }
+}
+
+}
